The arrows drawn over the poll options are only decoration. In the picture grid both are always shown, and in a text list of more than three options both are too, even when every option fits or the view is already at one end. They also ignore taps. Please show an arrow only while there is more to see in its direction, and let a tap on it scroll that way by most of a screenful. A tap on an arrow should scroll, not toggle the card beneath it. Lists of three or fewer options stay without arrows.

The scroll hints in `OptionGroup` are plain `Icon` calls with fixed alpha values. The list draws `ArrowBack` and `ArrowForward` at 0.2 with a 90-degree rotation, and the grid draws its pair at 0.4. Nothing in those calls looks at the scroll position, so each arrow claims there is more in its direction whether or not that is true. At the start of the options the "Back" arrow is wrong, and when everything fits both arrows are wrong.

The cause is that neither lazy layout shares its state. `LazyColumn` is called with only a modifier, and `LazyHorizontalGrid` gets no `state` either, so each one keeps a default state internally that the code around it cannot read. The first need is therefore to create `listState` and `gridState` in `OptionGroup` and pass them in. I create each one inside its own branch, right before the layout that uses it, so it lives about as long as the internal state did.

The list does have one condition, `choices.size > 3`, but a count is a poor stand-in for overflow. Four short titles may fit on a tall screen, and the grid has no such check at all. Tuning the count or adding a similar one to the grid would still be guessing, because the answer depends on the viewport and on how large the items turn out to be. `canScrollForward` and `canScrollBackward` on the scroll state come from the measured layout, so they answer the question directly.

I still keep the `choices.size > 3` check around the list hints. The `Column` behind it fills all the space available, so composing it for shorter lists would probably stretch the surrounding `Box` and change the layout for callers. The price is that a list of three very tall options in a small space still gets no arrow, as today, and the task accepts that.

Since an arrow now says something true, it should also act on it. `LazyListState` and `LazyGridState` both implement `ScrollableState`, so a single private composable, `ScrollHint`, can serve all four arrows. It takes the state, a `forward` flag, the icon, its description, the alpha and an optional rotation. Writing the visibility check and the click handler out four times would make it easy for one arrow to end up with the wrong sign.

For the movement itself I prefer `animateScrollBy` to `animateScrollToItem`. Scrolling to the last visible index looks natural, but when one card fills the viewport the last visible item is also the first, and the tap would go nowhere. The grid would also need care with items that share a column. A pixel distance has neither problem, and it works through `ScrollableState`, while the item-based call is declared separately on each state class.

The distance is the viewport length times `SCROLL_HINT_STEP`, which is 0.8, so about a fifth of the old view stays on screen and the user keeps their place. The only thing that differs between the two layouts is the axis: the list supplies `viewportSize.height` and the grid supplies `viewportSize.width`. I pass that as the `viewportLength` lambda and call it inside the click handler. Reading `layoutInfo` during composition would make the hint recompose on every scrolled frame.

Take a text list of four options whose viewport is 600 pixels high and whose content is also 600 pixels or less. At present 4 is greater than 3, so both arrows are drawn and neither can ever be true. With the new lines both `canScrollBackward` and `canScrollForward` are false, so `ScrollHint` composes two empty boxes and the user sees no arrow.

Now take a longer list with the same 600-pixel viewport and 1500 pixels of content, which leaves a scroll range of 900. Today both arrows appear at offset 0, and a tap on either one does nothing for scrolling. With the change only "Forward" appears at offset 0, and a tap moves the list by 480. At 480 both arrows are shown. A second tap asks for another 480 but stops at 900, where "Forward" disappears, and a tap on "Back" then returns the list to 420.

Hiding an arrow has a layout consequence. Both containers use `Arrangement.SpaceBetween`, and with a single child that arrangement puts it at the start. If "Back" were simply left out, "Forward" would jump to the top of the list or to the leading side of the grid, exactly where it misleads most. So `ScrollHint` always emits a 24 dp `Box` and puts the icon inside it only when scrolling is possible. 24 dp is also the default size of these icons, so the arrows keep the positions they have now.

The coroutine scope needs similar care. If it were remembered inside the `canScroll` check, an arrow that vanished during its own animation would cancel that animation. I remember the scope at the top of `ScrollHint`, which stays composed for as long as its container does. `launch` needs an import from kotlinx.coroutines, the library that `LaunchedEffect` and `rememberCoroutineScope` already build on.

Making the arrows clickable changes what happens to touches that land on them. Until now an `Icon` with no pointer handling let a tap through to the card below, so the tap could toggle an option. A visible arrow now takes that tap, and a drag that starts exactly on an arrow probably no longer scrolls the options. I think that is right for something that looks like a button, and the area is small. A hidden arrow has no click handler at all, so the card under it stays fully usable, and scrolling by tap does not depend on `isMultiSelect`.

Screen readers gain from this too. The descriptions "Back" and "Forward" stay as they are, but a reader no longer meets them when there is nothing to scroll to, and `Role.Button` marks the visible ones as actionable. In the modifier chain `clickable` comes before `alpha`, so the press feedback is not faded down to 0.2 or 0.4 along with the icon. The order of `alpha` and `rotate` stays the same, so the list arrows still point up and down.

Compose UI tests should cover both layouts through the content descriptions. With options that fit, neither "Back" nor "Forward" should exist. With overflowing options, only "Forward" should exist at the start, a click should bring "Back" into view, and repeated clicks should end with "Forward" gone. One more test should click an arrow that overlaps a card and check that `onItemChosen` is not called. The state is only known after the first measurement, so the tests have to wait for idle before asserting.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -41,18 +46,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.display.ScrollHintDimens
 import app.display.SpacerDimens
 import app.display.avatarUrl
 import app.display.PrimaryBoolColorMapper
 import app.display.selectedBorderColor
+import kotlinx.coroutines.launch
 import modules.common.features.social.qa.models.PollOption
 import ui.dialogs.StyledText
 import ui.dialogs.showImage
@@ -103,7 +112,8 @@
     // rows and cardRatio are only read in the grid branch; the list branch ignores them.
     if (showAsList) {
         Box(modifier) {
-            LazyColumn(modifier = modifier) {
+            val listState = rememberLazyListState()
+            LazyColumn(modifier = modifier, state = listState) {
                 items(choices.size) { index ->
                     val option = choices[index]
                     Spacer(Modifier.height(SpacerDimens.itemSpacing))
@@ -130,7 +140,7 @@
                     }
                 }
             }
-            // Scroll hints for longer lists
+            // Scroll hints for longer lists, each drawn only while the list can scroll its way
             if (choices.size > 3) {
                 // The column fills the Box and pushes the two faint arrows to its top and bottom
                 // edges; the 90-degree rotation turns back/forward into up/down hints for the
@@ -142,26 +152,32 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        "Back",
-                        Modifier.alpha(0.2f).rotate(90f),
-                        MaterialTheme.colorScheme.primary
-                    )
-                    Icon(
-                        Icons.Filled.ArrowForward,
-                        "Forward",
-                        Modifier.alpha(0.2f).rotate(90f),
-                        MaterialTheme.colorScheme.primary
-                    )
+                    ScrollHint(
+                        state = listState,
+                        forward = false,
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        description = "Back",
+                        hintAlpha = 0.2f,
+                        rotation = 90f,
+                    ) { listState.layoutInfo.viewportSize.height }
+                    ScrollHint(
+                        state = listState,
+                        forward = true,
+                        icon = Icons.Filled.ArrowForward,
+                        description = "Forward",
+                        hintAlpha = 0.2f,
+                        rotation = 90f,
+                    ) { listState.layoutInfo.viewportSize.height }
                 }
             }
         }
     } else {
         Box(modifier) {
+            val gridState = rememberLazyGridState()
             // With a fixed row count, extra options add columns and the grid scrolls sideways.
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(rows),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -198,21 +214,64 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Unlike the list branch, these left and right hints are drawn over the grid
-                // whatever the number of options.
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack,
-                    "Back",
-                    Modifier.alpha(0.4f),
-                    MaterialTheme.colorScheme.primary
-                )
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowForward,
-                    "Forward",
-                    Modifier.alpha(0.4f),
-                    MaterialTheme.colorScheme.primary
-                )
-            }
+                // Unlike the list branch, there is no minimum number of options here; whether the
+                // grid can scroll alone decides which hint is drawn.
+                ScrollHint(
+                    state = gridState,
+                    forward = false,
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    description = "Back",
+                    hintAlpha = 0.4f,
+                ) { gridState.layoutInfo.viewportSize.width }
+                ScrollHint(
+                    state = gridState,
+                    forward = true,
+                    icon = Icons.AutoMirrored.Filled.ArrowForward,
+                    description = "Forward",
+                    hintAlpha = 0.4f,
+                ) { gridState.layoutInfo.viewportSize.width }
+            }
+        }
+    }
+}
+
+// Share of the viewport that one tap on a scroll hint moves; the rest stays on screen
+private const val SCROLL_HINT_STEP = 0.8f
+
+/**
+ * An arrow that is drawn only while state can still scroll in its direction; a tap scrolls that
+ * way. viewportLength gives the visible length in pixels along the scroll axis.
+ */
+@Composable
+private fun ScrollHint(
+    state: ScrollableState,
+    forward: Boolean,
+    icon: ImageVector,
+    description: String,
+    hintAlpha: Float,
+    rotation: Float = 0f,
+    viewportLength: () -> Int,
+) {
+    // Remembered outside the check below, so hiding the arrow does not cancel a running scroll
+    val scope = rememberCoroutineScope()
+    val canScroll = if (forward) state.canScrollForward else state.canScrollBackward
+
+    // The box keeps the place of a hidden arrow; otherwise SpaceBetween would move the other
+    // arrow to the start edge.
+    Box(Modifier.size(24.dp)) {
+        if (canScroll) {
+            Icon(
+                icon,
+                description,
+                Modifier
+                    .clickable(role = Role.Button) {
+                        val distance = viewportLength() * SCROLL_HINT_STEP
+                        scope.launch { state.animateScrollBy(if (forward) distance else -distance) }
+                    }
+                    .alpha(hintAlpha)
+                    .rotate(rotation),
+                MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
